In the genre and language filter sheet, only the small check box of each option reacts to a tap. Tapping the genre or language name, or the empty space beside it, does nothing, although most people aim at the name. A screen reader also meets the box and its name as two separate items, so the box is announced without saying what it selects. Each option should act as one control across the full width of the sheet, for genres and languages alike. The selections passed on, the labels and the spacing should stay as they are.

Both loops build an option the same way: a `Row` with only a `verticalAlignment`, a `Checkbox` that owns the `onCheckedChange` handler, and a plain `Text` next to it. The `Row` has no modifier and the `Text` has no click handling, so the `Checkbox` is the only thing that receives a tap. The `Row` also wraps its content, which means the space to the right of a short name does not belong to the option at all.

The same structure causes the accessibility problem. The `Checkbox` carries the toggle state and the `Text` carries the label, but nothing merges their semantics. A screen reader therefore focuses a check box with no name, and then a piece of text with no state. In a list of many genres the user has to infer from the order which box belongs to which name.

The remedy is to move the toggle from the `Checkbox` to the `Row`. `Modifier.toggleable` from Compose foundation fits this case: it handles the tap, exposes the on/off state and merges the semantics of its children, so the label and the state become one node. Passing `Role.Checkbox` keeps the control announced as a check box. With `fillMaxWidth()` placed before `toggleable`, the whole width inside the column's 16 dp padding becomes the touch target. The `Checkbox` itself then gets `onCheckedChange = null`, so it only draws the state and does not form a second control inside the first.

I considered a `clickable` on the `Text` alone, but that would leave two focusable items per option and still ignore the empty space. A plain `clickable` on the `Row` would fix the tap but would not expose the checked state on the merged control. Since both loops need the same modifiers and the same inert `Checkbox`, I put the row into one private composable, `FilterOptionRow`, which takes a label, a checked value and a callback. Writing it out twice would make it easy for genres and languages to drift apart. The loops keep the part that really differs, namely which list they copy and which view model function they call.

One detail needs care. A Material 3 `Checkbox` with a handler reserves a minimum interactive size of 48 dp, and it drops that reservation when the handler is null. Without compensation the rows would shrink to roughly half their height and the labels would move left towards the boxes. The bare box takes 24 dp including its own small inset, so 12 dp of padding on every side brings it back to 48 dp. That preserves the present spacing at the default minimum size, and it keeps each row tall enough to tap.

Take genres "Fantasy" unchecked and "Drama" checked. Today a tap on the word "Fantasy" calls nothing, and both values stay as they were. With the new row, the same tap calls `onGenresSelected` with "Fantasy" checked and "Drama" still checked. A tap directly on the "Fantasy" box gives that same list today and will go on doing so, because `toggleable` hands its callback the inverted value just as the `Checkbox` does, and the `mapIndexed` copy is the same.

The label fallbacks move along with the call. A genre with a null `title` still shows an empty string, and its row can still be toggled, although it still has no name to announce. A language option with a null `title` still shows its `type`. The languages section stays behind its `isNotEmpty()` check, and the clear button is untouched. A drag that starts on a row should still scroll the column, since the scroll container takes over the gesture and cancels the press.

A Compose UI test should click an option by its text and check that the view model's list has exactly that entry flipped, once for a genre and once for a language. It should also assert that the node found by the label is itself toggleable and reports the right on/off state, which pins the merged semantics. A further check that each option yields only one toggleable node would catch someone giving the inner `Checkbox` its handler back. Any existing UI test that looks for the label and the box as separate nodes would probably need adjusting.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import br.com.brisarix.goldebooks.R
@@ -36,28 +38,24 @@
     ) {
         Text(stringResource(R.string.favorite_genres_title))
         state.genres.forEachIndexed { index, genre ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(
-                    checked = genre.isChecked,
-                    onCheckedChange = { checked ->
-                        viewModel.onGenresSelected(ArrayList(state.genres.mapIndexed { i, g -> if (i == index) g.copy(isChecked = checked) else g }))
-                    },
-                )
-                Text(genre.title.orEmpty())
-            }
+            FilterOptionRow(
+                label = genre.title.orEmpty(),
+                checked = genre.isChecked,
+                onCheckedChange = { checked ->
+                    viewModel.onGenresSelected(ArrayList(state.genres.mapIndexed { i, g -> if (i == index) g.copy(isChecked = checked) else g }))
+                },
+            )
         }
         if (state.selectedFilters.isNotEmpty()) {
             Text(stringResource(R.string.languages))
             state.selectedFilters.forEachIndexed { index, filter ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(
-                        checked = filter.isChecked,
-                        onCheckedChange = { checked ->
-                            viewModel.onFiltersSelected(ArrayList(state.selectedFilters.mapIndexed { i, f -> if (i == index) f.copy(isChecked = checked) else f }))
-                        },
-                    )
-                    Text(filter.title ?: filter.type)
-                }
+                FilterOptionRow(
+                    label = filter.title ?: filter.type,
+                    checked = filter.isChecked,
+                    onCheckedChange = { checked ->
+                        viewModel.onFiltersSelected(ArrayList(state.selectedFilters.mapIndexed { i, f -> if (i == index) f.copy(isChecked = checked) else f }))
+                    },
+                )
             }
         }
         // Clearing unchecks everything and raises the view model's refresh flag.
@@ -70,3 +68,26 @@
         }
     }
 }
+
+/**
+ * One filter option: the whole row, label included, is a single check box control for both
+ * touch and screen readers.
+ */
+@Composable
+private fun FilterOptionRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the toggle. Without a handler the box drops its minimum touch size,
+        // so the padding restores the 48 dp it would otherwise reserve.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+        )
+        Text(label)
+    }
+}
